When the address handed to the URL builders ends in a "#fragment", the query string lands behind the fragment, where a server never receives it. An address that already ends in "?" or "&" gets a surplus "&" in front of the first parameter. The plain and the URL-encoding builder share both faults.

Parameters should always join the query part, with the fragment last and exactly one separator, identically in both builders. Without parameters, both should hand the address back as given; today the encoding builder turns a null address into the text "null". Ordinary addresses must keep giving the same URLs.

Both builders decide how to attach the query with the same expression, `domain.contains("?") ? "&" : "?"`, and then put the result at the very end of the string. That works for a bare address and for one with a finished query. It knows nothing about the other shapes an address can take, and the cause is not the same in each case: with a fragment, the code looks at the whole string when it should look only at the part where a query can stand; with a trailing separator, it does not look at how the string ends.

The fragment is the more serious case. With the domain "d#top" and a map holding func=f, the plain builder finds no "?" and returns "d#top?func=f". Everything after "#" belongs to the fragment, which a client keeps to itself, so the request goes out with no func at all. Nothing fails at the point where the URL is built; the parameter simply does not arrive.

A question mark inside the fragment misleads the check further. For "s#a?b" the present lines see a "?" and choose "&", giving "s#a?b&func=f". The address has no query, so the separator is chosen for the wrong reason as well as put in the wrong place. Cutting the fragment off before asking about "?" settles both at once, and the new result is "s?func=f#a?b".

The second shape is an address that already ends in its separator. "s?" contains a question mark, so today it becomes "s?&func=f", and "s?a=1&" becomes "s?a=1&&func=f". Many servers probably ignore the empty piece between separators, but that is leniency I do not want to rely on. The wanted results are "s?func=f" and "s?a=1&func=f".

For the trailing "?" a simple `endsWith("?")` is tempting and wrong. A question mark is legal inside a query value, so "s?q=what?" is a complete query whose value happens to end in that character. It needs "&" today and still needs it afterwards. I therefore leave the separator out only when the first "?" is also the last character, or when the string ends in "&" and already holds a "?". An address such as "d&" has no query, so it still gets "?".

I split the work into two small private helpers. `appendQueryString` takes the fragment off at the first "#", asks `getQuerySeparator` what belongs between the remaining base and the query, and puts the fragment back last. With "d#top" the base is "d", the separator is "?", and the result is "d?func=f#top". With no "#" the fragment is an empty string and the outcome is a plain concatenation, as it is now.

The encoding builder needs the same placement, and at present it carries its own copy of the separator expression as well as its own joining loop. It also builds the raw query once just to test for emptiness and then encodes everything separately. Correcting the separator in two places would leave two rules to keep in step, so I prefer to route both builders through the one private method that already takes `blnEncode`.

That flag is an awkward leftover. Where it is read today, it replaces spaces in the domain with "%20" and has no bearing on the keys or values, while the method whose name ends in Encode never goes through it. I give it the meaning its name suggests, percent-encoding of keys and values, and drop the space replacement. Keeping that replacement would make the encoding builder start rewriting the address itself, which it does not do today and nobody needs here. The plain builder passes false, so its keys and values remain unencoded.

With the flag handed on to `getParamString`, one loop serves both forms. The encoding goes into `encodeText`, which keeps `URLEncoder`, "utf-8" and the `String.valueOf` step, so "user:login" still becomes "user%3Alogin", spaces still become "+", and a null value still becomes "null". The order is still that of the map's entry set in both cases. The `trim()` in the shared method cannot alter encoded text, because the encoder leaves no whitespace in it.

The catch for `UnsupportedEncodingException` moves along with the encoding and still prints the stack trace. If it ever ran, the text would now go in unencoded, where the present code leaves the URL with a bare separator at its end. Every Java platform has to support utf-8, so I treat this as a branch the compiler demands and not as behaviour anyone can observe.

Sharing the method has one small visible effect. The encoding builder finishes with `url = domain + url`, so a null domain with null or empty params comes back as the four-letter text "null", whereas the shared method starts from `String url = domain` and returns null. A plausible-looking string is worse than an honest null there, so I accept the difference and want it stated openly. A null domain together with real parameters still fails with a `NullPointerException`, in both forms, as it does now.

There are two uses of "#" where the new rule deserves a thought. Some browser applications keep a route and its own parameters behind the "#"; for such an address the parameters now move in front of it. These helpers build request URLs, so the query proper is the right target. The other is a domain that was itself produced by the plain builder from a value containing a raw "#": from there on that character counts as the start of a fragment, which is also how any URL parser reads it.

The public signatures do not move. A request builder in the program reassigns its address from `getUrlWithQueryString(url, params)`, and that call compiles as before. For an address without a fragment or dangling separator it gets the same string. Whether any address in real use carries a fragment still has to be checked, but if one does, its parameters are being lost today.

A test should run each address through both builders with func=f: "d", "s?func=x", "s?", "s?a=1&", "s?q=what?", "d#top", "s?a=1#top" and "s#a?b". The first two and "s?q=what?" pin down what must not change, and the others pin down the new placement. Beyond that I would check an empty map and a null map with "d#top", which must come back untouched, a null domain without parameters, and one encoded pair such as "user:login" in front of a fragment, to show that the encoding touches the pair and leaves the "#" alone.

@@ -2,7 +2,9 @@
  * Builds request URLs by appending a key=value query string to a domain, and builds a Cookie
  * header map. The public builders put func (plus sid or caller parameters) into a map and hand it
  * to getUrlWithQueryString. That method joins the entries through getParamString without encoding
- * them, while getUrlWithQueryStringEncode URL-encodes each key and value instead.
+ * them, while getUrlWithQueryStringEncode URL-encodes each key and value instead. Both put the
+ * query in front of a "#fragment" and add no second separator to a domain that already ends in
+ * one.
  */
 package core.helper.net;
 
@@ -58,25 +60,20 @@
 		return getUrlWithQueryString(false, domain, params);
 	}
 
+	/**
+	 * blnEncode selects URL-encoding of the keys and values; the domain itself is never encoded.
+	 */
 	private static String getUrlWithQueryString(boolean blnEncode,
 			String domain, Map<String, String> params) {
 
 		String url = domain;
 
-		// domain
-		if (blnEncode) {
-			url = url.replace(" ", "%20");
-		}
-
 		// query string
 		if (params != null) {
-			String queryString = getParamString(params).trim();
+			String queryString = getParamString(params, blnEncode).trim();
 			// An empty map yields an empty string, so the domain is returned unchanged.
 			if (!queryString.equals("") && !queryString.equals("?")) {
-				// A domain that already has a query, such as "s?func=x", gets "&" instead of a
-				// second "?".
-				url += domain.contains("?") ? "&" : "?";
-				url += queryString;
+				url = appendQueryString(domain, queryString);
 			}
 		}
 
@@ -85,38 +82,42 @@
 
 	public static String getUrlWithQueryStringEncode(String domain,
 			Map<String, String> params) {
-		String url = "";
 
-		// query string
-		if (params != null) {
-			// The raw string is built only to check for emptiness; the text actually appended is
-			// encoded separately below.
-			String queryString = getParamString(params).trim();
-			if (!queryString.equals("") && !queryString.equals("?")) {
-				url += domain.contains("?") ? "&" : "?";
-				try {
-					StringBuilder encoded = new StringBuilder();
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						if (encoded.length() > 0) {
-							encoded.append("&");
-						}
-						// URLEncoder turns ":" into "%3A" and spaces into "+", so "user:login"
-						// becomes "user%3Alogin"; null keys or values become "null".
-						encoded.append(URLEncoder.encode(String.valueOf(param.getKey()), "utf-8"));
-						encoded.append("=");
-						encoded.append(URLEncoder.encode(String.valueOf(param.getValue()), "utf-8"));
-					}
-					url += encoded.toString();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		url = domain + url;
-		return url;
+		return getUrlWithQueryString(true, domain, params);
 	}
 
-	private static String getParamString(Map<String, String> params) {
+	/**
+	 * Puts a non-empty query string into the domain. A "#fragment" stays last, because a query
+	 * behind it would never reach the server: "d#top" and "func=f" give "d?func=f#top".
+	 */
+	private static String appendQueryString(String domain, String queryString) {
+		String base = domain;
+		String fragment = "";
+
+		int fragmentStart = domain.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = domain.substring(0, fragmentStart);
+			fragment = domain.substring(fragmentStart);
+		}
+		return base + getQuerySeparator(base) + queryString + fragment;
+	}
+
+	/**
+	 * A base that already has a query, such as "s?func=x", gets "&" instead of a second "?".
+	 */
+	private static String getQuerySeparator(String base) {
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// Only the first "?" opens the query; a later one, as in "s?q=what?", belongs to a value.
+		if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String getParamString(Map<String, String> params, boolean blnEncode) {
 
 		StringBuilder queryString = new StringBuilder();
 
@@ -127,12 +128,26 @@
 				if (queryString.length() > 0) {
 					queryString.append("&");
 				}
-				queryString.append(param.getKey());
+				queryString.append(blnEncode ? encodeText(param.getKey()) : param.getKey());
 				queryString.append("=");
-				queryString.append(param.getValue());
+				queryString.append(blnEncode ? encodeText(param.getValue()) : param.getValue());
 			}
 		}
 		return queryString.toString();
+	}
+
+	/**
+	 * URLEncoder turns ":" into "%3A" and spaces into "+", so "user:login" becomes
+	 * "user%3Alogin"; null becomes "null".
+	 */
+	private static String encodeText(String text) {
+		String encoded = String.valueOf(text);
+		try {
+			encoded = URLEncoder.encode(encoded, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
 	}
 
 	/**
